When a ticket update is rejected, only the first error is consulted for the user's message. If it has no details, a reason in a later error is lost, and if its text is blank, the status is blank. Show the first readable reason, falling back to the fixed failure text.

In the error branch, message starts as "Update ticket is failed" and is replaced only from one entry, firstError. If that entry has no details, the default stays, even when the next entry explains the failure. If it does have details, whatever getUserErrorMessage returns goes straight into Status.Info, so a blank text overwrites a usable default. Both cases come from treating the first error as the only candidate and its text as always worth showing.

I want to walk the errors in order and stop at the first one whose details give a non-blank text. Checking only for a blank first text would repair the empty status but still drop a later explanation. Joining all the texts would change what users see for replies that already work, so I keep one message and the server's order. The default remains the starting value, so it survives whenever no entry qualifies.

Take two errors, the first without details and the second with details that yield "Ticket is locked". Today the status says "Update ticket is failed"; with the loop it says "Ticket is locked". Take a single error whose details yield an empty string: today the Info status carries that empty string, and afterwards it carries "Update ticket is failed". A first error with a readable text gives the same message as before, because the loop breaks there.

A null entry or null details is passed over, and so is a null text, since I can't rule one out without checking getUserErrorMessage. That helper may also supply a generic text of its own for details it doesn't understand; such a text would count as readable and win, just as it does now for the first error. Tests should pin the two examples, an all-blank list, and two readable errors where the earlier one wins. The header comment has to describe the new choice, and the import of e goes because its only use was picking the single entry.

@@ -1,7 +1,8 @@
 /*
  * Turns the reply to a ticket update request into a StatusPayload posted to the output given at
  * construction. A non-empty error list wins over any data and yields an Info status, with text
- * from the first error's details or a fixed failure text. Otherwise the ticket fields under the
+ * from the first error whose details give a non-blank one, or a fixed failure text if none does.
+ * Otherwise the ticket fields under the
  * update result are converted to a TicketPropertyModel and posted with a Notice, and a missing
  * link posts the failure text instead. The exception override posts a fixed service message.
  */
@@ -19,7 +20,6 @@
 import c0.a.a.b.a;
 import c0.a.a.k.b;
 import r1.p.s;
-import y1.q.e;
 import y1.u.c.h;
 
 import java.util.Collection;
@@ -54,11 +54,15 @@
         if (hasErrors) {
             String message = "Update ticket is failed";
             if (!(response.c == null || (errors = response.c) == null)) {
-                f firstError = (f) e.l(errors);
-                // If no first entry is obtained or it has no details, the default text stays.
-                Map<String, Object> details = firstError != null ? firstError.c : null;
-                if (details != null) {
-                    message = AppExtensionsKt.getUserErrorMessage(details);
+                // The first error whose details give a readable text decides the message.
+                // If there is no such error, the default text stays.
+                for (f error : errors) {
+                    Map<String, Object> details = error != null ? error.c : null;
+                    String userMessage = details != null ? AppExtensionsKt.getUserErrorMessage(details) : null;
+                    if (userMessage != null && !userMessage.trim().isEmpty()) {
+                        message = userMessage;
+                        break;
+                    }
                 }
             }
             this.$output.j(new StatusPayload<>(null, new Status.Info(message)));
